The web view keeps a list of JavaScript functions registered per event name, but nothing outside it can tell whether an event currently has any function registered. When the activity fires an event that nobody listens to, the call does nothing and says nothing, so the activity cannot fall back to native handling or skip work. We want a way to ask whether a given event has a listener, and firing an event should report whether anything ran. Both answers must follow exactly the rule already used to pick the functions to inject.

Today the view stores listeners in a private map whose keys are the event name, then "[", then a 32-digit hash of the advertising id, then "]". The values are the JavaScript to inject. `addEventListener` and `removeEventListener` build that key themselves and report through their boolean result whether the map changed. `fireEvent` walks every entry, picks those whose key starts with the event name followed by "[", and hands each value to `WebViewHelper.injectJavaScript`. It returns void, and the map is private, so a caller has no way to learn whether an event is handled.

The gap is in the public surface, not in the bookkeeping. The class comment says the view exists to map events to injected handlers, and the comment on `addEventListener` says this is so the activity can capture clicks. An activity that wants to treat an unhandled event natively, or avoid preparing state for a page that never registered a listener, has to guess today.

I could add a query that rebuilds the hashed key the way `addEventListener` does and calls `containsKey`. That would be a third copy of the digest code, and more importantly it would answer a different question from the one `fireEvent` asks. `fireEvent` matches by prefix, so it fires every key for the event name whatever hash is attached. If the advertising id ever changes while listeners are registered, a hash-based lookup would say "no listener" while `fireEvent` still injects the old one. The query should agree with firing, so I move the prefix test into a small private static helper, `isKeyForEvent`. Both `fireEvent` and the new public `hasEventListener(String event)` use it. The matching rule then lives in one place, and the two can only change together.

For `fireEvent`, I change the return type from void to boolean and set a flag whenever an entry is injected. This is source-compatible. The existing call in the helper class that fires "ready" uses it as a statement and keeps compiling. The iteration, the comment about HashMap order and the injection call itself stay as they are. The only change inside the loop is the condition, and it moves into the helper with the same expression, `key.startsWith(eventName + "[")`. The method's javadoc gains an @return line, and the class comment gains a third point describing the new ability. I also add the missing <BR> to its second point so the list keeps its line breaks.

An example: after `addEventListener("ready", "onReady()")` the map holds one key, "ready[" plus the hash plus "]", with value "onReady()". Today `fireEvent("ready")` injects "onReady()" and returns nothing, and `fireEvent("click")` injects nothing and also returns nothing. The caller cannot tell the two apart. With the new lines, `fireEvent("ready")` injects the same function and returns true, `fireEvent("click")` returns false, `hasEventListener("ready")` is true and `hasEventListener("click")` is false. After `removeEventListener("ready", "onReady()")` returns true, `hasEventListener("ready")` becomes false.

I keep one edge case deliberately. Because matching is by prefix, an event name that itself contains "[" can match another event's key. With only "a[b" registered, the key starts with "a[", so `fireEvent("a")` already injects it today, and `hasEventListener("a")` will report true. I do not tighten this, because doing so would change which functions `fireEvent` injects. The point of the feature is that the query and the firing never disagree. When the digest is unavailable, the key is "event[]", and the prefix test still matches it, so that case needs nothing extra. `hasEventListener` returns on the first match and injects nothing, so calling it has no side effect on the page.

Nothing else has to move. The key format, the duplicate-registration rule in `addEventListener` and the way `removeEventListener` ignores the function name all stay as they are. Callers that destroy the view or read the campaign id are untouched. Since the helper is private and static, it adds nothing to the public surface beyond the new query and the richer return value.

A test should pin down the following. `hasEventListener` is false on a fresh view, true after one `addEventListener`, and false again after the matching remove. `fireEvent` returns true exactly when it injected at least one function and false for an unknown event name. And `hasEventListener(x)` equals the result of `fireEvent(x)` for a handful of names, including one with a "[" in it. That last check keeps the shared matching honest if someone changes the key format later.

@@ -17,7 +17,8 @@
  * The Class MrnTestAppWebView is used
  * 1. Maintain  the list of events and maps it to the injected 
  * Javascript Handlers.<BR>
- * 2. When a particular event is fired the so assigned events are executed
+ * 2. When a particular event is fired the so assigned events are executed<BR>
+ * 3. Tells whether an event has listeners, and whether firing it ran any
  * 
  *
  */
@@ -118,6 +119,23 @@
 	}
 	
 	/**
+	 * Checks whether a listener is registered for the event. Uses the same
+	 * matching as fireEvent, so it is true exactly when firing the event
+	 * would inject at least one function.
+	 *
+	 * @param event the event
+	 * @return true, if at least one listener is registered
+	 */
+	public boolean hasEventListener(String event){
+		for (String key : events.keySet()) {
+			if(isKeyForEvent(key, event)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes the event listener..
 	 *
 	 * @param event the event
@@ -158,16 +176,32 @@
 	 * is having it's key
 	 *
 	 * @param eventName the event name
-	 */
-	public void fireEvent(String eventName){
+	 * @return true, if at least one listener was injected
+	 */
+	public boolean fireEvent(String eventName){
+		boolean fired = false;
 		for (Map.Entry<String,String> entry : events.entrySet()) {
 			// Only the listeners registered under this event name. HashMap iteration gives no
 			// registration order.
-			if( (entry.getKey()).startsWith(eventName + "[")){
+			if(isKeyForEvent(entry.getKey(), eventName)){
 				WebViewHelper.injectJavaScript(this, entry.getValue());
+				fired = true;
 			}
 		    
 		}
+		return fired;
+	}
+	
+	/**
+	 * Tells whether a key of the event list belongs to the event, i.e. the key
+	 * starts with the event name followed by "[".
+	 *
+	 * @param key the key in the event list
+	 * @param eventName the event name
+	 * @return true, if the key belongs to the event
+	 */
+	private static boolean isKeyForEvent(String key, String eventName){
+		return key.startsWith(eventName + "[");
 	}
 
 }
